The "分享积分" (share points) button on the points screen does not share the user's points. Whichever platform is picked, the share carries only a fixed invitation sentence, the same one any screen could send. The points total shown at the top never reaches the shared text. When the user has points, the shared text should name the same total the screen displays, followed by the existing invitation. When there are no points to show off, the plain invitation should still be sent unchanged. Otherwise the button's label promises something the share does not deliver.

In initData, the screen reads the total from the user info saved on the device, appends "" to turn it into text, and puts it into tv_scores. The share path never uses that value. In showSharePop, the popup's callback passes a fixed Chinese sentence as the content argument of showShare, and showShare hands it to oks.setText. The title is the app name, and the image and link come from string resources. Nothing in the request depends on the user. The click handler's comment calls this action "分享积分", but the points themselves never appear in it.

The need is straightforward: when the user shares from this screen, the text should say how many points they have, and it should be the same figure they see in tv_scores. The two places must not compute the total separately. If the share re-read PreUtils on its own, it could format the number differently from the display or disagree with it. So I keep the text initData already produces in a field, totalScoresText. Both the display and the share text read from that field.

To do that, I move the read into a small method, showTotalScores. It stores PreUtils.getUserInfo(this).getTotalIntegral() + "" in the field and passes it to ViewUtils.setTextView. initData calls it exactly where it used to set the view, still after injection and before getData. The comment about getData not updating this view stays true, so I keep it and move the note about appending "" next to the concatenation it describes.

The content itself comes from a new buildShareContent method. It starts from the existing invitation sentence. If the user has points, it puts a lead-in before the invitation: 我在 + the app_name string + 已经攒了 + the total + 积分，. The invitation is not rewritten, so a user with no points gets exactly what is sent today. I reuse getString(R.string.app_name), which the callback already passes as the title, so no new resource is needed.

Deciding when there are "no points" takes some care, because I only have text here. I don't rely on the declared type of getTotalIntegral. If it is a primitive number, a zero total becomes "0", or "0.0" for a floating type. If it is a boxed or string value that happens to be null, concatenation gives the literal "null". An empty string is also possible. A helper, hasScores, treats all four as "nothing to share", and the plain invitation goes out. Any other text is treated as a real total and is embedded as it stands, without reformatting, so it matches what tv_scores shows.

For example, if the saved total gives the text "120" and the user picks a platform, the content today is 我发现一个不错的净水器，赶快来看看吧。 With the change it becomes 我在 + the app name + 已经攒了120积分，我发现一个不错的净水器，赶快来看看吧。 If the saved total gives "0", the content is the same invitation as today, character for character. Title, image URL, link and platform are untouched in both cases.

An alternative the code suggests is to build the content once, when the popup is first created, since sharePop and its callback are created once and reused. I avoid that. The callback lambda calls buildShareContent at the moment a platform is chosen, so if showTotalScores is ever called again later, for instance from a refresh, the share picks up the new figure without the popup being rebuilt. I update the showSharePop comment to say so, and the class header comment now says the share carries the points total.

I considered putting the total into the title instead. But the title is also used by some platforms as the card heading next to the image, and it is currently just the app name. Changing it would alter every share, including those from users with no points. Keeping the change inside the text field limits what differs to the one sentence the button is about.

There are no caller-facing changes. The only outside reference to this class is the dependency injector, through inject(ScoresActivity) and its member injectors. Those touch only the injected fields apiService, mContext and rsaJsonUtil, which stay as they are. showShare keeps its signature and behaviour, and getData is unchanged. The only new import is android.text.TextUtils, for the empty check.

A test should cover both branches of buildShareContent. With a stored total of "120", the text contains "120积分" and ends with the original invitation. With "0", "0.0", "null" or an empty total, the text equals the invitation exactly. It should also check that tv_scores and the share text use the same string for the same stored user info, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's points total and a pull-to-refresh list of point records, and lets
- * the user share the app through a popup of platforms. After injection, initData shows the total
+ * the user share the app, with their points total when they have any, through a popup of
+ * platforms. After injection, initData shows the total
  * kept in local user info and calls getData. getData sends an encrypted "IntegralList" request
  * with the session id, and its observer fills the shared integralsBeans list that the adapter
  * displays. Pull-down and pull-up both go through getData. Tapping tv1 opens a SharePop whose
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -104,15 +106,29 @@
     public void initData() {
         // Injection must come before getData, which reads apiService, rsaJsonUtil and mContext.
         getActivityComponent().inject(this);
-        // The total comes from user info saved on the device, and appending "" turns the number
-        // into text; getData does not update this view.
-        ViewUtils.setTextView(tv_scores, PreUtils.getUserInfo(this).getTotalIntegral() + "");
+        // The total comes from user info saved on the device; getData does not update this view.
+        showTotalScores();
         getData();
     }
 
     private List<IntegralListBean.QBean.IntegralsBean> integralsBeans = new ArrayList<>();
 
     private SharePop sharePop;
+
+    /**
+     * Text of the points total last read from the local user info, kept so that the share text
+     * names the same figure that tv_scores shows.
+     */
+    private String totalScoresText;
+
+    /**
+     * Reads the points total from the user info saved on the device, keeps its text for sharing
+     * and shows it. Appending "" turns the number into text.
+     */
+    private void showTotalScores() {
+        totalScoresText = PreUtils.getUserInfo(this).getTotalIntegral() + "";
+        ViewUtils.setTextView(tv_scores, totalScoresText);
+    }
 
     @OnClick({R.id.tv1, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -165,6 +181,29 @@
                 }));
     }
 
+
+    /**
+     * Builds the text that goes with a share. When the user has points, the total is named before
+     * the invitation so that sharing points really shares them; otherwise only the invitation is
+     * sent.
+     */
+    private String buildShareContent() {
+        String invitation = "我发现一个不错的净水器，赶快来看看吧。";
+        if (!hasScores()) {
+            return invitation;
+        }
+        return "我在" + getString(R.string.app_name) + "已经攒了" + totalScoresText + "积分，" + invitation;
+    }
+
+    /**
+     * An empty total, a zero total or a missing one turned into "null" counts as no points.
+     */
+    private boolean hasScores() {
+        return !TextUtils.isEmpty(totalScoresText)
+                && !"0".equals(totalScoresText)
+                && !"0.0".equals(totalScoresText)
+                && !"null".equals(totalScoresText);
+    }
 
     /**
      * Sends one share through OnekeyShare. The same url is used as the title link, the site
@@ -206,7 +245,8 @@
     }
 
     /**
-     * The popup and its callback are created once and reused. The isShowing check keeps a second
+     * The popup and its callback are created once and reused. The share text is built each time a
+     * platform is chosen, so it names the total last shown. The isShowing check keeps a second
      * tap from showing it again while it is open.
      */
     private void showSharePop() {
@@ -215,7 +255,7 @@
             sharePop.setCallBack(platform -> {
                 // The image and the link are both formed by appending a string resource to
                 // base_url.
-                showShare(this, getString(R.string.base_url) + getString(R.string.logo_url), getString(R.string.app_name), "我发现一个不错的净水器，赶快来看看吧。", getString(R.string.base_url) + getString(R.string.share_url), platform);
+                showShare(this, getString(R.string.base_url) + getString(R.string.logo_url), getString(R.string.app_name), buildShareContent(), getString(R.string.base_url) + getString(R.string.share_url), platform);
             });
         }
         if (!sharePop.isShowing()) {
